The MPEG audio header parsing here only answers one question: how many bytes a frame takes. Code that identifies an MP3 or MPEG audio stream also needs the header's sample rate and its MIME type. Today that means decoding the bits again and repeating the validity checks. The MIME table for the three layers already sits next to the sample-rate table, but nothing reads it. Callers should get the sample rate and MIME type from the same header, with the same rules for rejecting invalid headers. Frame-size results must not change.

Today `n` does three things in one block. It checks that the header is plausible: the top 11 sync bits are set, the version field is not 1, the layer field is not 0, the bitrate index is neither 0 nor 15, and the sample-rate index is not 3. It then derives the sample rate from `q`, halving it for version field 2 and quartering it for version field 0. Finally it picks a bitrate and computes the frame length. Only the length leaves the method. The sample rate is a local variable that the caller cannot reach.

The table `p`, holding "audio/mpeg-L1", "audio/mpeg-L2" and "audio/mpeg", sits directly above `q`, yet nothing in `n` reads it. The class clearly means to describe these headers, but it stops at frame size. Anyone who wants to build a track format from a header has to repeat the shifts and masks. If they skip the validity checks, they can index `q` with a sample-rate index of 3 and walk off the end of the table.

I want two new public entry points that take the same int header `n` takes: `mpegSampleRate` and `mpegMimeType`. Both should agree exactly with `n` on which headers are invalid. A caller should never get a sample rate for a header whose frame size is -1, or the reverse.

To make that agreement structural, I am moving the five rejection checks out of `n` into one private predicate, `isValidMpegHeader`. `n`, `mpegSampleRate` and `mpegMimeType` all call it. The checks keep their order and their masks: `-2097152` for the sync bits, `(header >>> 19) & 3` for the version, `(header >>> 17) & 3` for the layer, `(header >>> 12) & 15` for the bitrate index and `(header >>> 10) & 3` for the sample-rate index. Only the early returns change, from -1 to false.

The sample-rate derivation moves too. `mpegSampleRate` holds the lookup into `q` and the halving and quartering, and `n` simply calls it after validating. That leaves a single copy of the rate rule.

The alternative is to leave `n` untouched and write the new methods with their own copies of the checks and the rate rule. That is fewer changed lines, but it creates two places that must stay in step. The version-1 rejection or the 2 and 0 divisors could drift between them without any test noticing. Pulling out the predicate and the rate helper is the smaller long-term risk.

I thought about also exposing the bitrate, since `n` picks it from `r`, `s`, `t`, `u` and `v`. The tables are chosen by both layer and version, and untangling that from the length formulas would touch the layer-3 slot computation as well. Sample rate and MIME type are what a caller needs to identify a stream, so I am keeping the scope to those two and leaving the bitrate selection in `n` exactly as written.

For the MIME type, the layer field runs 1 to 3 after validation, and `p` has three entries. `p[3 - layer]` maps layer field 3 to "audio/mpeg-L1", 2 to "audio/mpeg-L2" and 1 to "audio/mpeg". Layer field 0 is already rejected, so the index can never be 3 and the array access is always in range. For an invalid header the method returns null, because a String has no sentinel like -1. `mpegSampleRate` returns -1, matching `n`. I am adding a short comment on `p` that states the indexing, since the 3-minus relationship is not obvious from the table alone.

Now an example. Take header 0xFFFB9000: sync bits set, version field 3, layer field 1, bitrate index 9, sample-rate index 0, padding 0. Today `n` returns 144 * 128000 / 44100 = 417, and nothing else can be read from the header. After the change `n` still returns 417. `mpegSampleRate` gives 44100, taken straight from `q[0]` with no division for version 3, and `mpegMimeType` gives "audio/mpeg".

A second example is 0xFFF29000: version field 2, layer field 1, bitrate index 9. The rate becomes 44100 / 2 = 22050. `n` uses `v[8]` = 80000 with the 72 factor, so 72 * 80000 / 22050 = 261 by integer division, both before and after. The MIME type is again "audio/mpeg".

For edge cases, a header like 0x7FF00000 fails the sync check, so it gives -1 from both `n` and `mpegSampleRate` and null from `mpegMimeType`. Version field 1 and sample-rate index 3 are likewise rejected by every entry point. All the rates come out as exact integers under the divisions: 11025, 12000, 8000, 22050, 24000 and 16000.

In `n`, validity is now checked twice, once directly and once inside `mpegSampleRate`. That is a handful of bit operations, and it keeps the public helper safe to call on its own. The class comment names only `n` as an MPEG reader, so it needs updating to mention the companion helpers.

A test should pin these points:
- `n` gives the same values as before for a spread of headers across all three version fields and layers, including padding.
- `mpegSampleRate` yields each of the nine possible rates.
- `mpegMimeType` returns each entry of `p` for the matching layer.
- All three methods reject the same invalid headers: bad sync, version 1, layer 0, bitrate index 0 and 15, and sample-rate index 3.

@@ -1,9 +1,11 @@
 /*
  * Unrelated stateless helpers and interface callbacks share one class. The color helpers turn an
  * L* value into a color through XYZ and linearize an sRGB channel. n reads an MPEG audio frame
- * length from a 32-bit header using the bitrate and sample-rate tables. Other helpers cover binary
- * search over int and long arrays, small list utilities and starting a coroutine block. The
- * callbacks write GIF data to a file, look up a KeyPairGenerator and pick an encode strategy.
+ * length from a 32-bit header using the bitrate and sample-rate tables, and companion helpers read
+ * the sample rate and MIME type of the same header under the same validity rules. Other helpers
+ * cover binary search over int and long arrays, small list utilities and starting a coroutine
+ * block. The callbacks write GIF data to a file, look up a KeyPairGenerator and pick an encode
+ * strategy.
  * Shared state is only the static final tables and instances.
  */
 package androidx.lifecycle;
@@ -42,6 +44,9 @@
     public static final f11 n = new f11();
     public static final co1 o = new co1(0);
 
+    /**
+     * MIME types indexed by 3 minus the layer field of an MPEG audio header.
+     */
     public static final String[] p = {"audio/mpeg-L1", "audio/mpeg-L2", "audio/mpeg"};
     public static final int[] q = {44100, 48000, 32000};
     public static final int[] r = {32000, 64000, 96000, 128000, 160000, 192000, 224000, 256000, 288000, 320000, 352000, 384000, 416000, 448000};
@@ -155,33 +160,13 @@
     // Returns the MPEG audio frame size in bytes for a frame header, or -1 if the header is invalid.
     public static int n(int header) {
         int lengthThreeQuarters;
-        // The top 11 bits must all be set, else the header is rejected.
-        if ((header & -2097152) != -2097152) {
+        if (!isValidMpegHeader(header)) {
             return -1;
         }
-        // A field value of 1 is rejected; 2 halves and 0 quarters the sample rate from q.
         int mpegMajor = (header >>> 19) & 3;
-        if (mpegMajor == 1) {
-            return -1;
-        }
         int layer = (header >>> 17) & 3;
-        if (layer == 0) {
-            return -1;
-        }
         int bitrateIndex = (header >>> 12) & 15;
-        if (bitrateIndex == 0 || bitrateIndex == 15) {
-            return -1;
-        }
-        int sampleRateIndex = (header >>> 10) & 3;
-        if (sampleRateIndex == 3) {
-            return -1;
-        }
-        int sampleRate = q[sampleRateIndex];
-        if (mpegMajor == 2) {
-            sampleRate /= 2;
-        } else if (mpegMajor == 0) {
-            sampleRate /= 4;
-        }
+        int sampleRate = mpegSampleRate(header);
         int padding = (header >>> 9) & 1;
         if (layer == 3) {
             // Layer field 3 computes length in 4-byte slots: (bitrate * 12 / sampleRate + padding)
@@ -203,6 +188,35 @@
     }
 
     /**
+     * Returns the sample rate in Hz of an MPEG audio frame header, or -1 for a header n rejects.
+     * A version field of 2 halves and 0 quarters the rate from q, so index 0 gives 44100, 22050
+     * or 11025.
+     */
+    public static int mpegSampleRate(int header) {
+        if (!isValidMpegHeader(header)) {
+            return -1;
+        }
+        int mpegMajor = (header >>> 19) & 3;
+        int sampleRate = q[(header >>> 10) & 3];
+        if (mpegMajor == 2) {
+            sampleRate /= 2;
+        } else if (mpegMajor == 0) {
+            sampleRate /= 4;
+        }
+        return sampleRate;
+    }
+
+    /**
+     * Returns the MIME type from p for the header's layer field, or null for a header n rejects.
+     */
+    public static String mpegMimeType(int header) {
+        if (!isValidMpegHeader(header)) {
+            return null;
+        }
+        return p[3 - ((header >>> 17) & 3)];
+    }
+
+    /**
      * Maps an 8-bit channel through the sRGB decoding curve to 0..100: 255 gives 100, and 10 takes
      * the linear branch, giving about 0.30.
      */
@@ -304,6 +318,27 @@
     public static final Object[] y = new Object[0];
     public static final int[] x = new int[0];
 
+    // True when the header passes the sync, version, layer, bitrate-index and sample-rate-index
+    // checks shared by n, mpegSampleRate and mpegMimeType.
+    private static boolean isValidMpegHeader(int header) {
+        // The top 11 bits must all be set, else the header is rejected.
+        if ((header & -2097152) != -2097152) {
+            return false;
+        }
+        // A version field value of 1 is rejected.
+        if (((header >>> 19) & 3) == 1) {
+            return false;
+        }
+        if (((header >>> 17) & 3) == 0) {
+            return false;
+        }
+        int bitrateIndex = (header >>> 12) & 15;
+        if (bitrateIndex == 0 || bitrateIndex == 15) {
+            return false;
+        }
+        return ((header >>> 10) & 3) != 3;
+    }
+
     // Rethrows a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
